The MD5 and SHA-256 helpers work only on a String. A checksum of binary content, such as a downloaded file or a byte buffer, can only be had by first turning the content into text, which changes bytes that are not valid UTF-8 and so gives the wrong hash. It also means holding a whole file in memory. Please let `md5()` and `sha256()` be called on byte arrays, input streams and files too, reading streams and files piecewise. The hex format and the empty result for an unavailable algorithm should match today's, and String results must not change.

Today `String.md5()` and `String.sha256()` are the only entry points for hashing in these helpers. Each one asks `MessageDigest.getInstance` for its algorithm, feeds it `this.toByteArray()`, and hands the resulting bytes to `digestToString`. If the algorithm is missing, `NoSuchAlgorithmException` is swallowed and the initial empty `resultHex` is returned. For text this is fine, and nothing about those results needs to move.

The gap is in the receiver type. The digest works on bytes, but a caller can only supply characters. Someone who holds a `ByteArray` or a `File` has to build a String first, and `toByteArray()` then encodes that String as UTF-8. The round trip is harmless only when the original content was valid UTF-8.

Take a one-byte array holding 0xFF. Decoded as UTF-8, it becomes the replacement character, and `toByteArray()` turns that into the three bytes EF BF BD. The present code therefore hashes three bytes that were never in the content, and the 32-character result looks perfectly plausible while matching no published checksum of the data. With a `ByteArray` receiver, the digest gets the single byte 0xFF and the result is the real hash.

Text behaves the same before and after. `"abc".md5()` feeds the bytes 61 62 63 now and gives 900150983cd24fb0d6963f7d28e17f72. Afterwards it delegates through `toByteArray().md5()`, which feeds the same three bytes to the same algorithm and formats them with the same `digestToString`, so the string is identical. The SHA-256 result for the same input likewise keeps starting with ba7816bf.

The two existing bodies differ only in the algorithm name. Adding three receivers for each algorithm by copying that body would give eight copies of the same try and catch. I want one private function, `hexDigest`, that obtains the digest, lets the caller feed it, and returns the hex. Every public function then becomes a single expression, and the rule about an unavailable algorithm lives in one place.

`hexDigest` takes a lambda because the sources differ only in how they feed the digest: an array needs one `update` call, while a stream needs a loop. Making it inline follows naturally from a small higher-order helper with no state. I put the try around `getInstance` alone, since that is the call that throws `NoSuchAlgorithmException`. An early return of an empty string in the catch keeps today's answer for that case.

For streams the simplest route would be `readBytes()` followed by the array version. I reject it because it loads the entire content, which is exactly the cost that someone hashing a large download wants to avoid. `updateFrom` reads into a buffer of `DEFAULT_BUFFER_SIZE` from the standard library and passes on only the `count` bytes each read delivered. `DigestInputStream` would also do the job, but it still needs a loop to drain it, so it saves nothing here.

The `count` argument matters. With an 8192-byte buffer, a 20000-byte file read in full blocks arrives as 8192, 8192 and 3616 bytes. On the last round the buffer still holds old data after position 3616, and calling `update(buffer)` without a length would hash that stale tail. Reads may also come back short in the middle of a stream, for instance from a network source, and the same argument handles that. The loop ends only on a negative result, so a short read is never mistaken for the end.

Ownership of the stream has to be clear. The `InputStream` versions start at the current position, read to the end and do not close the stream, because the caller opened it and may be inside its own `use` block. The `File` versions open the stream themselves, so they close it through `use`, including when reading fails. I state both rules in the comments, since a caller cannot guess them from the signature.

I/O errors are a different matter from a missing algorithm. The current functions hide only `NoSuchAlgorithmException`, and they have no reading step that could fail. If a stream breaks halfway or a file does not exist, an empty string would blur that failure with an unavailable algorithm, and returning the hash of the part already read would be worse. I let the `IOException` reach the caller and document it.

Empty content is a valid input and must not be confused with the empty result. An empty array, an empty stream and an empty file should all give d41d8cd98f00b204e9800998ecf8427e for MD5, the same as `"".md5()`. For the stream case, the first read returns a negative number, the loop stops without an update, and `digest()` yields the hash of zero bytes.

Reusing the names `md5` and `sha256` keeps the call style that exists and lets the receiver pick the version. The signatures differ on the JVM by parameter type, so the overloads do not clash with each other. What still has to be checked is whether another file in the same package already declares an extension such as `File.md5()`, since that would be a conflicting overload. The two algorithm names are each used by both the array and the stream version, so I give them private constants rather than repeating the literals.

Some comments need to follow. The opening description says that `md5` and `sha256` share only `digestToString`, and it should now mention the sources they accept and the shared `hexDigest`. The description of `String.sha256()` says that it works like `md5`, which becomes vague once there are several functions of that name, so it should point to the String version. The description above `String.md5()` stays correct as it stands.

Tests should pin the known values of "abc" for both algorithms through all four receivers, and the empty-content value for each. A byte array with 0xFF in it should be checked against an independently computed hash, to prove that no charset conversion happens. A stream that is longer than one buffer, and one that deliberately returns short reads, should match the array version of the same bytes. Two more cases cover the contract: a stream that records `close()` must still be open after `md5()`, and a missing file must raise an `IOException` instead of returning an empty string.

@@ -1,14 +1,20 @@
 /*
  * General helpers: null-guarded lambda calls, emptiness checks, clamping, collated comparison,
  * choosing a word form from a count, hex digests, a substring that does not throw, and parsing a
- * URL into host, security flag and port. Each function stands alone, except that md5 and sha256
- * share digestToString for their hex output.
+ * URL into host, security flag and port. The digests accept text, byte arrays, streams and files.
+ * Each function stands alone, except that all md5 and sha256 versions share hexDigest, which uses
+ * digestToString for the hex output.
  */
 package com.fenteno.desktop.commonutils
 
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.math.absoluteValue
+
+private const val DIGEST_MD5 = "MD5"
+private const val DIGEST_SHA256 = "SHA-256"
 
 /**
  * Calls block only when every argument is non-null, passing them as non-null types. Otherwise it
@@ -89,37 +95,49 @@
  * Hashes the UTF-8 bytes and returns lowercase hex, 32 characters long. It returns an empty string
  * if the MD5 algorithm is unavailable.
  */
-fun String.md5(): String {
-    var resultHex = ""
-
-    try {
-        val digest = MessageDigest.getInstance("MD5")
-        digest.update(this.toByteArray())
-        val messageDigest = digest.digest()
-        resultHex = digestToString(messageDigest)
-    } catch (ignored: NoSuchAlgorithmException) {
-    }
-
-    return resultHex
-}
-
-/**
- * Works like md5 but with SHA-256, giving 64 hex characters, or an empty string if the algorithm
- * is unavailable.
- */
-fun String.sha256(): String {
-    var resultHex = ""
-
-    try {
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(this.toByteArray())
-        val messageDigest = digest.digest()
-        resultHex = digestToString(messageDigest)
-    } catch (ignored: NoSuchAlgorithmException) {
-    }
-
-    return resultHex
-}
+fun String.md5(): String = toByteArray().md5()
+
+/**
+ * Hashes the bytes exactly as they are, without any charset conversion. The result has the same
+ * form as for a String, including the empty string if the MD5 algorithm is unavailable.
+ */
+fun ByteArray.md5(): String = hexDigest(DIGEST_MD5) { it.update(this) }
+
+/**
+ * Hashes everything from the current position to the end of the stream without loading it all into
+ * memory. The stream is not closed, that is up to the caller. An IOException raised while reading
+ * is passed on. If the MD5 algorithm is unavailable, it returns an empty string and reads nothing.
+ */
+fun InputStream.md5(): String = hexDigest(DIGEST_MD5) { it.updateFrom(this) }
+
+/**
+ * Hashes the content of the file piece by piece and closes the file afterwards. An IOException is
+ * passed on, also when the file does not exist or cannot be opened.
+ */
+fun File.md5(): String = inputStream().use { it.md5() }
+
+/**
+ * Works like String.md5 but with SHA-256, giving 64 hex characters, or an empty string if the
+ * algorithm is unavailable.
+ */
+fun String.sha256(): String = toByteArray().sha256()
+
+/**
+ * Works like ByteArray.md5 but with SHA-256: the bytes are hashed exactly as they are.
+ */
+fun ByteArray.sha256(): String = hexDigest(DIGEST_SHA256) { it.update(this) }
+
+/**
+ * Works like InputStream.md5 but with SHA-256: it reads to the end of the stream, does not close
+ * it, and passes an IOException on.
+ */
+fun InputStream.sha256(): String = hexDigest(DIGEST_SHA256) { it.updateFrom(this) }
+
+/**
+ * Works like File.md5 but with SHA-256: the file is read piece by piece and closed afterwards, and
+ * an IOException is passed on.
+ */
+fun File.sha256(): String = inputStream().use { it.sha256() }
 
 private fun digestToString(messageDigest: ByteArray): String {
     val hexString = StringBuilder()
@@ -134,6 +152,33 @@
     }
 
     return hexString.toString()
+}
+
+/**
+ * Creates a digest for the algorithm, lets feed pass the content to it and returns the hash as
+ * hex. If the algorithm is unavailable, it returns an empty string without calling feed.
+ * Exceptions thrown by feed are not caught.
+ */
+private inline fun hexDigest(algorithm: String, feed: (MessageDigest) -> Unit): String {
+    val digest = try {
+        MessageDigest.getInstance(algorithm)
+    } catch (ignored: NoSuchAlgorithmException) {
+        return ""
+    }
+
+    feed(digest)
+    return digestToString(digest.digest())
+}
+
+private fun MessageDigest.updateFrom(input: InputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        // A read may fill only part of the buffer, and the rest still holds bytes of earlier reads.
+        update(buffer, 0, count)
+    }
 }
 
 fun String.substringSafe(start: Int, end: Int): String {
